The navigation stack in WebManager spells out the same few operations again and again. Finding a URL behind a non-empty check, and cutting the stack off from a position to the top, are each written by hand in several methods. Around them sit a double class lookup with a cast, a null guard on a list that is never null, and a handler for an empty-stack exception that the size check already rules out. Please tidy this up so each rule is stated once. App-side and page-side calls must leave the same stack and return the same values as today.

The navigation class is small, but its stack rules are hard to compare because each method writes them out in full. appRemoveInvalidUrl, h5Push and h5Pop all start with StringHelper.isNotEmpty, then urlStack.indexOf, then a test for an index of zero or more. What differs between them is only what happens after the match, and that difference is buried two levels deep.

The second repetition is the truncation. h5Push, h5Pop and h5GoHistory each call subList with some start and urlStack.size() as the end, then clear the view. The start is the only interesting part: the match itself, the entry below the match, or the size plus a negative step. I want the start to be what a reader sees, with the mechanics of clearing a tail kept in one place.

So I settle on two private helpers inside UnifiedNavigation. indexOfUrl answers where a URL first occurs, giving -1 for one that StringHelper.isNotEmpty rejects as well as for one that is absent. removeFrom drops the entry at an index and everything above it. Both stay private, since callers have no need for raw positions.

I consider going further, with a single method that finds a URL and truncates at an offset from it. It would fit h5Push and h5Pop, but not appRemoveInvalidUrl, which takes out one entry and leaves those above it, nor h5GoHistory, which has no URL at all. An offset parameter would also hide the special case at the bottom of the stack. Two plain helpers cover more methods and read better.

The trap is in h5Push. Today an empty URL never reaches appPush, because the outer check encloses both branches. Once indexOfUrl folds "empty" and "absent" into the same -1, a bare else would hand the empty string to appPush. As far as I recall appPush only turns away null, ignored and already stacked URLs, so it would probably accept it. The else branch therefore keeps its own isNotEmpty test, and the helper's comment warns that callers who treat the two cases differently must check for themselves.

Take a stack of [a, b, c] and h5Push with b. The present code finds index 1 and clears positions 1 up to 3, leaving [a]. The new code gets 1 from indexOfUrl, and removeFrom(1) clears the same range, leaving [a]. With d instead, both find nothing and go on to appPush. With an empty string, both leave [a, b, c] alone.

For h5Pop the start is written today as a conditional: the index itself at the bottom, otherwise one less. Math.max(index - 1, 0) says the same for every index that passes the test. On [a, b, c], popping c gives index 2 and start 1, so [a] remains. Popping a gives index 0 and start 0, so the stack ends up empty. Both results match the present ones.

In h5GoHistory I replace only the truncation and leave the condition as it stands. Rewriting it as a test on size plus step is tempting, but it is not quite equivalent. Math.abs of Integer.MIN_VALUE is still negative, so that step passes the comparison today and then fails inside subList with an index out of bounds. A tidier condition would quietly ignore it. That may be nicer, but it is a different behaviour, and this work is not meant to bring one in.

appPop wraps its body in a try for EmptyStackException, although it pops twice only when the size is greater than 1. In ordinary use the second pop always has an entry, so the catch has nothing to catch. I turn the method around: return null when the size is at most 1, otherwise pop once and return the second pop. [a, b, c] still returns b and leaves [a], and [a] still returns null and stays as it is. The import of the exception goes with the handler.

The one situation where that handler could matter is another thread shrinking the stack between the size check and the pops. I do not regard it as protection worth keeping: it prints a trace after the stack is already half changed, and the other methods make the same kind of check and then act with no such handler. Sharing one navigation across threads would need real locking, which is a separate question. It is still worth checking that the bridge calls arrive on a single thread.

clear has two null guards of different worth. ignoreUnifiedUrls is created where it is declared, and marking it final makes plain that nothing replaces it, so its guard can go. urlStack is not final and setUrlStack can swap it, even for null, so its guard stays. I put that reason in a short comment, because otherwise the uneven treatment looks like an oversight.

In WebCarrier, getWebClass fetches the slot once to compare it with null, fetches it again to cast it, and otherwise returns null. That is just what a single get gives. Typing the SparseArray with Class<? extends BaseActivity> makes the cast unnecessary, and the element type matches what the class is there to hold. I keep the raw Class return type, since the bridge handler context assigns the result to a plain Class variable and should go on compiling unchanged. An unknown key still yields null.

No public signature changes. BridgeWebViewClient keeps a navigation object in a field and exposes it through a getter, so the method names on that type have to stay as they are, and they do. The new helpers are invisible from outside, and the comments carrying worked examples move along with the logic they describe and remain true.

Tests should pin the stack contents after each call rather than the helpers. The useful cases are h5Push with a known, a new and an empty URL, h5Pop at the bottom and at the top, and appRemoveInvalidUrl on a middle entry, where [a, b, c] without b must give [a, c] and not [a]. For h5GoHistory on three entries, -2 should keep the bottom one, while -4 and 0 should change nothing. appPop deserves stacks of zero, one, two and three entries, and clear should be safe after the stack is set to null. For the carrier, a filled slot, a slot holding null and an unused key are enough.

@@ -13,7 +13,6 @@
 import com.syvero.base.core.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import unnamed.StringHelper;
@@ -41,7 +40,7 @@
 		/**
 		 * 用于存放注入web Class
 		 */
-		private SparseArray webClassArray = new SparseArray();
+		private final SparseArray<Class<? extends BaseActivity>> webClassArray = new SparseArray<>();
 
 		/**
 		 * Overwrites both slots on every call and always returns true; either class may be null.
@@ -61,10 +60,7 @@
 		 * null.
 		 */
 		public Class getWebClass(int url) {
-			if (webClassArray.get(url) != null) {
-				return (Class) webClassArray.get(url);
-			}
-			return null;
+			return webClassArray.get(url);
 		}
 
 	}
@@ -73,7 +69,7 @@
 
 
 	public class UnifiedNavigation {
-		private ArrayList<String> ignoreUnifiedUrls = new ArrayList<>();
+		private final ArrayList<String> ignoreUnifiedUrls = new ArrayList<>();
 		private Stack<String> urlStack = new Stack<String>();
 
 		public boolean canGoback() {
@@ -95,29 +91,23 @@
 
 
 		public String appPop() {
-			String url = null;
-			try {
-				// Drops the top entry and returns the one beneath it, which is also removed: [a,
-				// b, c] returns b and leaves [a]. With one entry or none, nothing changes and the
-				// result is null.
-				if (urlStack.size() > 1) {
-					urlStack.pop();
-					url = urlStack.pop();
-				}
-
-			} catch (EmptyStackException e) {
-				e.printStackTrace();
-			}
-			return url;
+			// Drops the top entry and returns the one beneath it, which is also removed: [a, b, c]
+			// returns b and leaves [a]. With one entry or none, nothing changes and the result is
+			// null.
+			if (urlStack.size() <= 1) {
+				return null;
+			}
+			urlStack.pop();
+			return urlStack.pop();
 		}
 
 		public void clear() {
 
+			// The stack can be replaced through setUrlStack, even by null; the ignore list cannot.
 			if (null != urlStack)
 				urlStack.clear();
 
-			if (null != ignoreUnifiedUrls)
-				ignoreUnifiedUrls.clear();
+			ignoreUnifiedUrls.clear();
 		}
 
 		/**
@@ -125,15 +115,31 @@
 		 * @param url
 		 */
 		public void appRemoveInvalidUrl(String url) {
-			if (StringHelper.isNotEmpty(url)) {
-
-				// Removes only the first occurrence, wherever it is in the stack.
-				int index = urlStack.indexOf(url);
-				if (index >= 0) {
-					urlStack.remove(index);
-
-				}
-			}
+			// Removes only the first occurrence, wherever it is in the stack.
+			int index = indexOfUrl(url);
+			if (index >= 0) {
+				urlStack.remove(index);
+			}
+		}
+
+		/**
+		 * Position of the first occurrence of the URL, counted from the bottom of the stack.
+		 * Gives -1 both for an empty URL and for one that is not on the stack; callers that treat
+		 * the two cases differently have to check for an empty URL themselves.
+		 */
+		private int indexOfUrl(String url) {
+			if (!StringHelper.isNotEmpty(url)) {
+				return -1;
+			}
+			return urlStack.indexOf(url);
+		}
+
+		/**
+		 * Removes the entry at the index together with everything above it: [a, b, c] with 1
+		 * leaves [a]. The index must not be negative or greater than the stack size.
+		 */
+		private void removeFrom(int index) {
+			urlStack.subList(index, urlStack.size()).clear();
 		}
 
 
@@ -147,16 +153,15 @@
 		 *            3.如果不存在， push 该url 到堆栈中
 		 */
 		public void h5Push(String url) {
-			if (StringHelper.isNotEmpty(url)) {
-				int index = urlStack.indexOf(url);
-				if (index >= 0) {
-					// A known URL is cut off together with everything above it, so [a, b, c] with
-					// b leaves [a]; a new URL goes through appPush, so the ignore list and the
-					// duplicate check still apply.
-					urlStack.subList(index, urlStack.size()).clear();
-				} else {
-					appPush(url);
-				}
+			int index = indexOfUrl(url);
+			if (index >= 0) {
+				// A known URL is cut off together with everything above it, so [a, b, c] with b
+				// leaves [a].
+				removeFrom(index);
+			} else if (StringHelper.isNotEmpty(url)) {
+				// A new URL goes through appPush, so the ignore list and the duplicate check
+				// still apply.
+				appPush(url);
 			}
 		}
 
@@ -170,13 +175,11 @@
 		 *            3.什么都不处理
 		 */
 		public void h5Pop(String url) {
-			if (StringHelper.isNotEmpty(url)) {
-				int index = urlStack.indexOf(url);
-				if (index >= 0) {
-					// Also removes the entry just below the match, except at the bottom: [a, b, c]
-					// with c leaves [a], and with a leaves an empty stack.
-					urlStack.subList(index == 0 ? index : index - 1, urlStack.size()).clear();
-				}
+			int index = indexOfUrl(url);
+			if (index >= 0) {
+				// Also removes the entry just below the match, except at the bottom: [a, b, c]
+				// with c leaves [a], and with a leaves an empty stack.
+				removeFrom(Math.max(index - 1, 0));
 			}
 		}
 
@@ -213,7 +216,7 @@
 			// Acts only on a negative step no deeper than the stack: with size 3, step -2 keeps
 			// the bottom entry, while step -4 or any non-negative step does nothing.
 			if (step < 0 && urlStack.size() >= Math.abs(step)) {
-				urlStack.subList(urlStack.size() + step, urlStack.size()).clear();
+				removeFrom(urlStack.size() + step);
 			}
 		}
 
